The moment detail page configuration is hard to read and easy to get wrong. Every card on the page spells out the same wrapper, type, options and registration steps by hand, so the few values that actually differ between cards, such as the divider size, are buried in repetition. Adding or reordering a section means copying a dozen lines and renaming every variable correctly. Make the page definition read as an ordered list of sections with only their distinguishing settings, and keep the shared wiring in one place. The resulting page options must stay exactly as they are today.

The method that builds this page does one simple thing six times. For each section it creates a CommonApiData, sets its mType, creates an options object, fills that in, assigns it to itemApiOptions and adds the wrapper to pageOptions.mItemListOptions. Five of the six entries have the type "card" and one has "block_list". Nothing in the wrapper varies beyond that type and the options it carries, yet each section writes it out in full with its own pair of local variables.

The cost shows when I look for what distinguishes one card from another. The top and content cards differ only in mUniqueName. The bottom card adds mDevide of 10, and the recommendation card adds mDevide of 5. Those are the facts a maintainer wants from this method, and today each of them sits among roughly ten lines of identical steps. An existing comment even has to explain the mDevide differences across sections, because they are hard to see by scanning.

The repetition also invites a particular kind of mistake. A new card starts as a copied section, and then two variable names have to be changed in several lines. If one itemApiOptions assignment keeps the old name, the code still compiles, because both variables are in scope and have the same type. The page would then hold one card's options twice, or a wrapper with no options at all. The present lines do not contain that mistake, but their shape does nothing to prevent it.

I want two separate pieces, because the repetition has two layers. One is the wrapping and registration, which all five cards share. The other is the option content, which only four of them share: a name, the one blank mApiOptions entry and style 0. So addCard takes finished CardApiOptions and puts them on the page, while createCardOptions produces the common options for a given name. Keeping them apart lets a card use the first without the second.

The footer is the reason that separation matters. It sets style to 0 like the others, but its comment says it gets no mApiOptions, and it sets mCardType to 4. If I sent it through createCardOptions it would gain a map entry it does not carry today. Whether that entry has any effect downstream would have to be checked in the code that consumes these options, and there is no need to take the risk. The footer therefore keeps building its own options and only hands them to addCard. I leave a short comment there so nobody later unifies it by accident.

The comment list is the other exception, since its type is "block_list" and its options are a BlockListApiOptionsV2. A single registration helper that takes a type string and any options would cover both cases, but its parameter would need whatever type itemApiOptions is declared with. I would rather not lean on that declaration here. A separate addBlockList is a few lines long, keeps the type string tied to the right options class, and lets the compiler reject a card passed as a block.

I considered passing mDevide to createCardOptions as an argument. That would force the top and content cards to state a value, and they do not set one now. Passing 0 for them would be harmless only if 0 is also the field's default, which is probably so but is an assumption this change does not need. Leaving mDevide to the two sections that want it keeps the unset case truly unset, and it makes the exceptional value stand out next to the card it belongs to.

Another route would be a table of names and settings with a loop over it. With six entries, two of them irregular, the loop would need special cases almost at once, and the existing comments would lose their natural place beside each section. Sequential calls keep the order of the page visible as the order of the statements, which is what someone moving a section wants to see.

Take the bottom card as a worked case. Under the present lines, the third thing added to the list is a wrapper with mType "card" whose options have mUniqueName "CircleDynamicDetailBottomCardVo", one mApiOptions entry, style 0 and mDevide 10. Under the new lines, createCardOptions returns options with that name, that entry and style 0, the section then sets mDevide to 10, and addCard wraps them with mType "card" and appends them. The same values end up in the same position.

The content card is the simplest case. Today its wrapper carries the name "CircleDynamicDetailContentCardVo", the same single entry and style 0, with mDevide never assigned. Afterwards it is one nested call that produces exactly that, and mDevide is still never assigned. The eleven-line section shrinks to one line that says only which card goes there.

Order needs some attention, since the list is filled by successive adds. Each helper appends exactly one wrapper, and the calls stand where the old adds stood, so the order stays top, content, bottom, recommendation, comments, footer. Within a section, the options are complete before they are wrapped. For the comment block, emptyCommentCardOptions still goes into mBlockCardOpList before the block is registered, as happens today.

The comment on that block says the empty card is added before the block is wrapped in commentData. That variable goes away, so the comment has to say that it happens before the block is added to the page instead. The remarks about mDevide and style on the top and bottom cards remain true and stay next to the calls they describe. The helpers are private and static, because they use nothing from the instance, and getPageOptions keeps its signature.

No new shared objects come into play. Each call to a helper creates a fresh CardApiOptions or CommonApiData, just as the inline code does, so changing one returned PageOptions cannot leak into the next. That rules out the tempting shortcut of holding prepared options in static fields, which would turn a readability change into a change of behaviour for any consumer that modifies the options it receives.

A test should pin down the returned structure rather than the helpers. It should check that the list has six entries, that their mType values are "card" four times, then "block_list", then "card", and that the mUniqueName values come in the expected order. It should check mDevide of 10 and 5 on the third and fourth entries, mCardType 4 on the last, and that the footer's options have gained no mApiOptions entry while the four upper cards have one each. Written against the present code, the same assertions should hold afterwards.

@@ -30,61 +30,24 @@
         PageOptions pageOptions = new PageOptions();
         
         //顶部区域
-        CommonApiData topDynamicData = new CommonApiData();
-        topDynamicData.mType = "card";
-
-        CardApiOptions topDynamicCardOptions = new CardApiOptions();
-        topDynamicCardOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
-        topDynamicCardOptions.mApiOptions.put("","");
         // The top and content cards use style 0 with no mDevide. The bottom card below sets
         // mDevide to 10 and the recommendation card sets it to 5.
-        topDynamicCardOptions.style = 0;
-        topDynamicData.itemApiOptions = topDynamicCardOptions;
-
-        pageOptions.mItemListOptions.add(topDynamicData);
+        addCard(pageOptions, createCardOptions("CircleDynamicDetailTopCardVo"));
 
         //中间动态区域
-        CommonApiData contentData = new CommonApiData();
-        contentData.mType = "card";
-
-        CardApiOptions contentCardOptions = new CardApiOptions();
-        contentCardOptions.mUniqueName = "CircleDynamicDetailContentCardVo";
-        contentCardOptions.mApiOptions.put("", "");
-        contentCardOptions.style = 0;
-
-        contentData.itemApiOptions = contentCardOptions;
-
-        pageOptions.mItemListOptions.add(contentData);
+        addCard(pageOptions, createCardOptions("CircleDynamicDetailContentCardVo"));
 
         //底部区域
-        CommonApiData bottomDynamicData = new CommonApiData();
-        bottomDynamicData.mType = "card";
-
-        CardApiOptions bottomDynamicCardOptions = new CardApiOptions();
-        bottomDynamicCardOptions.mUniqueName = "CircleDynamicDetailBottomCardVo";
-        bottomDynamicCardOptions.mApiOptions.put("","");
-        bottomDynamicCardOptions.style = 0;
+        CardApiOptions bottomDynamicCardOptions = createCardOptions("CircleDynamicDetailBottomCardVo");
         // The bottom card has the same mDevide of 10 as the one in MomentDetailPage_linka, but
         // uses style 0 instead of 1.
         bottomDynamicCardOptions.mDevide = 10;
-
-        bottomDynamicData.itemApiOptions = bottomDynamicCardOptions;
-
-        pageOptions.mItemListOptions.add(bottomDynamicData);
+        addCard(pageOptions, bottomDynamicCardOptions);
 
         //同问题下，答案评论推荐等
-        CommonApiData recommentCardData = new CommonApiData();
-        recommentCardData.mType = "card";
-
-        CardApiOptions recommentCardOptions = new CardApiOptions();
-        recommentCardOptions.mUniqueName = "CircleMomentDetailRecommentCardVo";
-        recommentCardOptions.mApiOptions.put("", "");
-        recommentCardOptions.style=0;
+        CardApiOptions recommentCardOptions = createCardOptions("CircleMomentDetailRecommentCardVo");
         recommentCardOptions.mDevide = 5;
-
-        recommentCardData.itemApiOptions = recommentCardOptions;
-
-        pageOptions.mItemListOptions.add(recommentCardData);
+        addCard(pageOptions, recommentCardOptions);
 
         //暂无评论
         CardApiOptions emptyCommentCardOptions=new CardApiOptions();
@@ -92,9 +55,6 @@
         emptyCommentCardOptions.position=0;
 
         //评论
-        CommonApiData commentData = new CommonApiData();
-        commentData.mType = "block_list";
-
         BlockListApiOptionsV2 block = new BlockListApiOptionsV2();
         block.mUniqueName = "CommentListBlockVo";
         // The block sends t "comment" with no filter parameter, so its request has no content
@@ -103,16 +63,12 @@
         block.isMainBlock = 1;
 
         // Added to the block's own option list, after the block's request parameters are set and
-        // before the block is wrapped in commentData.
+        // before the block is added to the page.
         block.mBlockCardOpList.add(emptyCommentCardOptions);
-        commentData.itemApiOptions = block;
-
-        pageOptions.mItemListOptions.add(commentData);
+        addBlockList(pageOptions, block);
 
         //底部输入
-        CommonApiData footCardData = new CommonApiData();
-        footCardData.mType = "card";
-
+        // Not built with createCardOptions, which would also put an entry into mApiOptions.
         CardApiOptions footCardOptions = new CardApiOptions();
         footCardOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
         //不再请求
@@ -120,11 +76,41 @@
         // The footer gets no mApiOptions and only sets mCardType to 4.
         footCardOptions.mCardType=4;
 
-        footCardData.itemApiOptions = footCardOptions;
-
-        pageOptions.mItemListOptions.add(footCardData);
+        addCard(pageOptions, footCardOptions);
 
         return pageOptions;
+    }
+
+    /**
+     * Creates the options shared by the cards above the comment list: the given name, the blank
+     * mApiOptions entry and style 0. mDevide is not touched, a card that needs it sets it itself.
+     */
+    private static CardApiOptions createCardOptions(String uniqueName) {
+        CardApiOptions cardOptions = new CardApiOptions();
+        cardOptions.mUniqueName = uniqueName;
+        cardOptions.mApiOptions.put("", "");
+        cardOptions.style = 0;
+        return cardOptions;
+    }
+
+    /**
+     * Appends a card as the next entry of the page.
+     */
+    private static void addCard(PageOptions pageOptions, CardApiOptions cardOptions) {
+        CommonApiData cardData = new CommonApiData();
+        cardData.mType = "card";
+        cardData.itemApiOptions = cardOptions;
+        pageOptions.mItemListOptions.add(cardData);
+    }
+
+    /**
+     * Appends a list block as the next entry of the page.
+     */
+    private static void addBlockList(PageOptions pageOptions, BlockListApiOptionsV2 blockOptions) {
+        CommonApiData blockData = new CommonApiData();
+        blockData.mType = "block_list";
+        blockData.itemApiOptions = blockOptions;
+        pageOptions.mItemListOptions.add(blockData);
     }
 
     @Override
